When the purchase history loads again after a successful credential registration, the screen only brings the progress area back. An error view left from an earlier failed load stays up, and the message keeps whatever text it last had. The reload should look like the first load: progress with the please-wait message and no old error, so users can tell that loading is under way.

On first load, onCreate finds the progress container, makes it visible, finds the message view and sets it to R.string.shop_please_wait. The reload in onActivityResult, taken when resultCode is RESULT_OK, does only the first half of that: it makes progressView visible, resets offset to 0, and clears the adapter. It neither sets the message text nor touches errorView. The loading state is thus written out in one place and half repeated in another, and the two do not agree.

That matters because this reload rarely starts from a clean screen. The user has just returned from registering credentials, probably because an earlier load could not complete, so an error view may well be showing. The message view may also have been given another text by the load callback, though I infer that and still have to check it. In either case the user sees a spinner next to stale information, with nothing saying that a new attempt is running.

I want one private method, showLoadingState, that describes the whole state, called from both places. It makes the container visible, sets the wait text and hides the error view. I considered putting this inside loadHistory, but the item click listener and the error view's click listener both call that method directly. An item click probably asks for further rows, and covering rows already on screen with full progress would be wrong there. Keeping the step with the two callers that start from an empty list leaves those paths alone. I also leave the message view's own visibility alone, since onCreate never sets it and the aim is to match the first load.

The error view needs a null check, because it is not there until some load has failed; during onCreate it is always null, so the first load looks just as it does now. In onCreate the call has to come after both progressView and messageView are assigned. I hide the error view with GONE so that it takes no space. If the reload fails too, the error must come back, which relies on the load callback making the view visible again. It probably does, but I have to check that before relying on it.

Take a screen where errorView is VISIBLE and the message holds some other text when the result arrives with RESULT_OK. Under the present lines, progressView becomes VISIBLE while errorView stays VISIBLE and the other text remains. Under the new lines, progressView is VISIBLE, the message reads shop_please_wait and errorView is GONE before the request goes out. If errorView is null, only the container and the text are set. A test should pin down both cases, and also that a result other than RESULT_OK changes none of the three views. A second failure after the reload should be tried as well, to confirm that the error reappears.

@@ -77,9 +77,9 @@
 
         listView = (ListView) findViewById(R.id.editable_list_view);
         progressView = findViewById(R.id.progress_container);
-        progressView.setVisibility(View.VISIBLE);
         messageView = (TextView) findViewById(R.id.message);
-        messageView.setText(R.string.shop_please_wait);
+        // Both views must be assigned before the loading state is shown.
+        showLoadingState();
 
         adapter = new CategoryStickerAdapter(this, ListSource.PURCHASE_HISTORY, imageLoader);
         listView.setAdapter(adapter);
@@ -147,7 +147,8 @@
                 // earlier rows.
                 if (resultCode == RESULT_OK)
                 {
-                    progressView.setVisibility(View.VISIBLE);
+                    // An earlier load may have left an error or another message on the screen.
+                    showLoadingState();
                     offset = 0;
                     if (adapter != null)
                     {
@@ -179,6 +180,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Puts the screen into the state of a load from the first position: progress area visible,
+     * please-wait message set and any earlier error view hidden. It does not start the load, and
+     * loadHistory does not call it, because loadHistory also serves the click listeners.
+     */
+    private void showLoadingState()
+    {
+        progressView.setVisibility(View.VISIBLE);
+        messageView.setText(R.string.shop_please_wait);
+        // The error view exists only once a load has failed.
+        if (errorView != null)
+        {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
     final void loadHistory()
     {
         // The presenter is created lazily and reused, so every call goes through the same instance
